A cursor value that lists custom images before a keyword, such as "url(hand.cur), pointer", never matches any cursor today, even though its closing keyword is a known one. Such lists should give the cursor of that fallback keyword, with the images ignored. Plain keywords must behave as now.

parseKeyword normalises the whole value and looks it up in keywords with a single indexOf. That works for one word: "sw-resize" gives 10. For "url(hand.cur), pointer" the lookup key is still the entire list, which equals no single keyword, so the usable "pointer" at the end is never considered and the value is probably rejected as unrecognised. The style author wrote that last word precisely for viewers that cannot load the image.

I want to reduce the value to its fallback keyword just before normalisation and leave the numbering alone. Adding entries to keywords would not help, since image addresses are open-ended. Simply cutting at the last comma would be shorter, but it would also turn "wait, pointer" into a valid value, and that is not a legal cursor list. So I only touch values that begin with "url(", in any letter case, and I take what follows the first comma after the last closing bracket. Commas inside an address are then harmless.

With the new lines "url(hand.cur), pointer" becomes "pointer" and selects the pointer cursor; "url(a,b.cur) 2 2, MOVE" becomes "MOVE", which goes through Strings.normalize like any other word. "url(a.cur), wait, pointer" becomes "wait, pointer", which still matches nothing. A lone "url(a.cur)", an unclosed "url(a, pointer" and the bare word "url" all pass through untouched, as does null, so whatever Strings.normalize does with them today still happens. Text between the bracket and the comma is not checked, which lets hotspot coordinates through.

The registry holds one CursorConverter for the Cursor type, and its construction is unaffected. Formatting such a cursor yields only the keyword, because the image is not kept. It still has to be checked that the style parser hands over the full list as one string. Tests should pin down one and several images, a comma inside an address, the two-keyword list, and a plain keyword.

@@ -76,7 +76,7 @@
     {
         // Trace for "sw-resize": indexOf returns 10, which selects Cursor.SW_RESIZE. toKeyword
         // also prints "sw-resize" for code 10.
-        switch (keywords.indexOf(Strings.normalize(value)))
+        switch (keywords.indexOf(Strings.normalize(fallbackKeyword(value))))
         {
         case 0:
             result[0] = Cursor.AUTO;
@@ -151,4 +151,20 @@
     {
         return toKeyword((Cursor) value);
     }
+
+    /**
+     * Returns the keyword that ends an image list such as "url(hand.cur), pointer". The images
+     * themselves are ignored. Any other value is returned unchanged.
+     */
+    private static String fallbackKeyword(String value)
+    {
+        if (value == null || !value.trim().regionMatches(true, 0, "url(", 0, 4))
+        {
+            return value;
+        }
+        // Start at the last closing bracket, because an address may contain commas.
+        int close = value.lastIndexOf(')');
+        int comma = close < 0 ? -1 : value.indexOf(',', close);
+        return comma < 0 ? value : value.substring(comma + 1).trim();
+    }
 }
